When the un-evaluated list is narrowed to one teacher and that teacher gets evaluated, the list reloads with the same teacher still selected. If nothing is left for that teacher, the evaluator lands on an empty list and has to clear the selection by hand to carry on. In that case the screen should drop the selection itself, say so in a short message, and load all un-evaluated teachers with the refresh indicator showing. A teacher who still has entries stays selected. An empty list for any other reason, such as new dates or a fresh selection, must leave the selection alone.

The EVALUATE_SUCCESS observer clears the adapter, sets currentPage to 1 and calls sendAssessPageRequest. It does not touch mTeacherInfo, the teacher chosen through the search field. The request is probably built with that teacher's id, so the reload asks for the same narrow slice as before. On a list whose whole point is what remains to be evaluated, the likely answer right after evaluating the chosen teacher is nothing.

The success branch in subscribeUi then hands whatever arrives straight to showAssessPageData. An empty page is treated like any other, so the evaluator sees an empty list while other teachers are still waiting. The way back to all teachers is the mIvClearTeacher button, which empties the field, nulls mTeacherInfo and reloads from page 1. That is the step I want the screen to take by itself, and only when it is warranted.

The tempting shortcut is to null mTeacherInfo directly in the EVALUATE_SUCCESS observer. I reject it because the event does not tell me the teacher is finished. The observer ignores its payload, and a teacher may well have several entries within the chosen dates. Dropping the selection after the first of three would pull the evaluator away from work they deliberately narrowed down to.

The reload that already follows the event answers the question properly. So the event only records that a check is due, in isFilterCheckPending, and the result of the reload decides. The flag is set to mTeacherInfo != null, which means an evaluation done with no teacher selected never arms it and behaves as it does today.

The decision lives in consumeFilterCheck. It returns false unless a check is pending and currentPage is at most 1, because an empty later page says nothing about whether the teacher is done. It also returns false, with the flag left armed, when the response carries no page body at all: a missing body is not evidence of an empty list. Once a real first page arrives the flag is cleared, and the answer is simply whether items is null or empty.

Take a teacher with one remaining entry. Today the evaluation succeeds, page 1 comes back with no items, and showAssessPageData receives that empty page with the teacher's name still in the field. With the new code the same response makes consumeFilterCheck return true, so releaseTeacherFilter runs in place of showAssessPageData: a toast explains what happened, the field is emptied, mTeacherInfo becomes null and page 1 is requested again for everyone.

Now take a teacher with three entries, one of which has just been evaluated. Page 1 comes back with two items. consumeFilterCheck clears the flag and returns false, so showAssessPageData gets the two items exactly as it does now, and the selection stays. After the second and third evaluations the event arms the flag again, and only the last reload, with no items, releases the teacher.

The second request cannot start a loop. clearTeacherFilter sets isFilterCheckPending to false before it sends, so if the full list is empty too, that response goes to showAssessPageData and the ordinary empty state appears. The empty response for the single teacher is never displayed, which also avoids a flash of the empty state between the two requests.

Failure deserves a moment. The error branch shows the message and calls showAssessPageData(null), and I leave it alone. Since it never reaches consumeFilterCheck, the flag survives a failed reload, so the next successful first page, for example after the evaluator pulls to refresh, still settles the question. Without that, one dropped connection would put the evaluator back in the dead end this is meant to remove.

Other causes of an empty list must not release the teacher. If the dates change while a check is pending, an empty page may only mean that the new range holds nothing for that teacher, so the DATE_CHANGED observer disarms the flag before reloading. Picking a teacher in the dialog disarms it as well, because the pending check was about the previous choice. In both cases the evaluator has just said what they want to look at, and the screen should respect it.

Clearing by hand and clearing automatically should leave the screen in the same state, so both go through clearTeacherFilter: empty text, null mTeacherInfo, page 1, new request. The mIvClearTeacher branch does the same work as before and additionally resets the flag. Hiding the clear icon probably hangs on the text change, which still happens because the text is still set to empty.

The two event observers currently repeat the same four lines for clearing the adapter and restarting from page 1. As I am adding a different flag assignment to each, I move those four lines into reloadFromFirstPage, so that what differs between the events is what stands out. I do not use that helper in clearTeacherFilter, since the manual clear does not empty the adapter before its request today and I have no reason to alter that.

One visual detail: the result observer sets mSrlRefresh.isRefreshing to false before it looks at the result. On an automatic release a second request follows at once while the list is blank, so releaseTeacherFilter turns the indicator back on, and the next result turns it off again. The toast text is a literal in the code; moving it to string resources is a possible later step. Nothing changes for the hosting activity, which creates the fragment through newInstance() without arguments.

A test should pin the decision table. With a teacher selected and an evaluation reported, an empty first page leads to a null mTeacherInfo and a second request, while a first page with items keeps the teacher and sends nothing further. The same empty page after a date change or a new selection keeps the teacher. An error followed by an empty first page still releases, and an empty full list after a release produces no third request. One race remains: a response already in flight when the event arrives can use up the check. The cost is today's behaviour, one manual clear, so I accept it.

@@ -41,6 +41,8 @@
     var beginTime: String? = null
     var endTime: String? = null
     var mTeacherInfo: TeacherInfo? = null
+    //评教成功后为true，等待刷新结果确认所选教师是否还有未评教数据
+    private var isFilterCheckPending = false
     var currentPage = 1
 
 
@@ -107,7 +109,14 @@
         teacherVM.assessPageData.observe(viewLifecycleOwner) { result ->
             mSrlRefresh.isRefreshing = false
             when (result) {
-                is HttpResult.Success -> showAssessPageData(result.value)
+                is HttpResult.Success -> {
+                    if (consumeFilterCheck(result.value)) {
+                        //所选教师已评完，不展示空列表，直接回到全部教师
+                        releaseTeacherFilter()
+                    } else {
+                        showAssessPageData(result.value)
+                    }
+                }
                 is HttpResult.Error -> {
                     ToastUtils.show(result.message)
                     showAssessPageData(null)
@@ -124,18 +133,26 @@
         LiveDataBus.withMulti<Any>("DATE_CHANGED", this.javaClass.simpleName)
             .observe(this, {
                 initDate()
-                mTeacherEvaluateAdapter?.clear()
-                mTeacherEvaluateAdapter?.notifyDataSetChanged()
-                currentPage = 1
-                sendAssessPageRequest()
+                //日期范围已变，空列表不再代表所选教师已评完
+                isFilterCheckPending = false
+                reloadFromFirstPage()
             })
         LiveDataBus.withMulti<Any>("EVALUATE_SUCCESS", this.javaClass.simpleName)
             .observe(this, {
-                mTeacherEvaluateAdapter?.clear()
-                mTeacherEvaluateAdapter?.notifyDataSetChanged()
-                currentPage = 1
-                sendAssessPageRequest()
+                //选中了教师时，用刷新结果确认该教师是否已评完
+                isFilterCheckPending = mTeacherInfo != null
+                reloadFromFirstPage()
             })
+    }
+
+    /**
+     * 清空列表并从第一页重新加载
+     */
+    private fun reloadFromFirstPage() {
+        mTeacherEvaluateAdapter?.clear()
+        mTeacherEvaluateAdapter?.notifyDataSetChanged()
+        currentPage = 1
+        sendAssessPageRequest()
     }
 
     /**
@@ -182,6 +199,41 @@
     }
 
 
+    /**
+     * 评教成功后的第一页数据是否表明所选教师已无未评教数据
+     * 每次评教成功只判断一次，接口失败时保留到下次刷新再判断
+     */
+    private fun consumeFilterCheck(data: BaseReq<AssessPageData>?): Boolean {
+        if (!isFilterCheckPending || currentPage > 1) {
+            return false
+        }
+        //没有分页内容时无法判断，留待下次刷新
+        val page = data?.data ?: return false
+        isFilterCheckPending = false
+        return page.items.isNullOrEmpty()
+    }
+
+    /**
+     * 所选教师已评完，自动取消选择并加载全部未评教教师
+     */
+    private fun releaseTeacherFilter() {
+        ToastUtils.show("所选教师已无未评教数据，为您显示全部教师")
+        //列表此时为空，重新请求期间保持刷新状态
+        mSrlRefresh.isRefreshing = true
+        clearTeacherFilter()
+    }
+
+    /**
+     * 取消教师选择并重新请求第一页
+     */
+    private fun clearTeacherFilter() {
+        mTvSearch.setText("")
+        mTeacherInfo = null
+        isFilterCheckPending = false
+        currentPage = 1
+        sendAssessPageRequest()
+    }
+
     //初始化日期
     fun initDate() {
         beginTime = (activity as TeacherEvaluationActivity).beginTime
@@ -257,10 +309,7 @@
                 showTeacherPageSelectDlg()
             }
             R.id.mIvClearTeacher -> {
-                mTvSearch.setText("")
-                mTeacherInfo = null
-                currentPage = 1
-                sendAssessPageRequest()
+                clearTeacherFilter()
             }
         }
     }
@@ -281,6 +330,8 @@
         mTeacherSelectDlg.setMOnTeacherSelectListener(object : OnTeacherSelectListener {
             override fun OnTeacherSelect(data: TeacherInfo?) {
                 mTeacherInfo = data
+                //重新选择了教师，之前的确认不再适用
+                isFilterCheckPending = false
                 mTvSearch.text = data?.teacherName
                 currentPage = 1
                 sendAssessPageRequest()
